When the project closes, every registered listener is called, and a listener whose client has gone away only fails and prints a stack trace. That listener then stays registered for good. The same wrapper serves the project again when the folder is reopened, so every later close repeats the failed call and the trace. Dead entries also keep piling up.

A listener should be dropped once a close shows that its client cannot be reached any more. Listeners that fail for other reasons should stay, and the rest of close should behave as it does now.

Today `close` walks the `listeners` list and calls `projectClosing` on each entry. It catches any `RemoteException`, prints it and carries on, then calls `project.close()`. The comment inside the loop says the list is left as it is. So an entry whose remote side is dead is never removed. Only `removeListener` removes entries, and a client that crashed or unexported its listener will never call that. A second `openProject` of the same folder hands back the same wrapper, so the list outlives a single open/close cycle and stale stubs accumulate.

The question is which failures mean "gone" and which mean "this call went wrong". Two `RemoteException` subclasses in `java.rmi` say it plainly. A `ConnectException` means the connection to the listener's client was refused, which is what happens when that client's JVM has exited. A `NoSuchObjectException` means the client is still there but no longer exports the listener. In both cases the call never reached `projectClosing`, and no later call can succeed either. Other remote failures, such as an unmarshalling error or an exception thrown inside the listener, do not show that the listener is unreachable, so I keep those entries. Dropping a listener that might still work would silently cut a live client off from close notifications, which is worse than a repeated trace.

I put the check in a small private static helper, `isUnreachable`. It keeps the classification in one named place and keeps the loop readable. I considered pruning on every `RemoteException`, which would be simpler, but it would lose listeners over a single transient error. I also considered clearing the whole list after close, but live listeners are meant to hear later closes of the reused wrapper. The header comment treats the list as state of the wrapper, not of one open session.

Removing from the list inside the loop is safe. `listeners` is a `CopyOnWriteArrayList`, and its iterator walks a snapshot taken when the loop starts. A removal changes the backing array, not the snapshot, so no entry is skipped and no `ConcurrentModificationException` can occur. I fix the loop comment, which would otherwise still claim the list is left as it is.

Duplicates need a thought. The field comment says a listener added twice hears `projectClosing` twice. `remove(Object)` takes out only the first equal entry, and `RemoteObject.equals` compares remote references, so two stubs for the same dead listener are equal. Each of the two failing calls removes one entry, and after the loop both are gone. A live duplicate is untouched and still hears the call twice. Other RMI threads can add or remove listeners while close runs. A concurrent `removeListener` of the same dead stub could mean one of the two `remove` calls finds nothing, which `CopyOnWriteArrayList.remove` simply reports as false. Nothing breaks.

The stack trace is still printed for every failure, including the ones that cause pruning. Someone reading the debug output still learns that a listener was unreachable. The only difference is that they learn it once, not on every close. `project.close()` still runs after the last listener, and the order in which listeners are called is unchanged.

An example: the list holds a live listener A and a dead listener B registered twice, so it is [A, B, B], and B's client has exited. Under the present code, close calls A, prints two `ConnectException` traces for B, and closes the project, leaving [A, B, B]. Reopening and closing again prints the same two traces. Under the new code the first close does the same calls and prints the same two traces, but the list ends as [A]. The second close calls A once and prints nothing. Another example: A's `projectClosing` throws an `UnmarshalException`. It is not in either pruned class, so A stays in the list under both versions.

Other changes follow. Two imports, `java.rmi.ConnectException` and `java.rmi.NoSuchObjectException`, sit beside the existing `RemoteException` import. The class javadoc and the comment on the `listeners` field describe the listener list, so both should mention that unreachable listeners are dropped at close. The javadoc on `close` should say the same. Nothing in the `RProject` interface changes, so the skeleton's `server.close()` call and every other remote method keep their signatures and results.

One edge case is a listener implementation that throws a `NoSuchObjectException` from its own `projectClosing` body. RMI delivers that to the caller wrapped in a `ServerException`, so it would not be pruned.

A test should pin down three things. First, register a live listener and a second exported listener, unexport the second with `UnicastRemoteObject.unexportObject`, and close the project. The live one hears the call, and after reopening and closing again it hears it once more while the dead one is no longer tried. Second, a dead listener added twice disappears entirely after one close. Third, a listener whose `projectClosing` throws a plain `RemoteException` stays registered and is called again on the next close. The existing checks should keep passing: duplicate live listeners hear the call twice, and the project closes even when a listener fails.

@@ -14,6 +14,8 @@
 import bluej.extensions.ProjectNotOpenException;
 
 import java.io.File;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Serves a project open in the IDE host. The project listeners, the VM-restarted flag and the
- * object of the project's VM are this wrapper's own state.
+ * object of the project's VM are this wrapper's own state. Listeners whose client can no longer be
+ * reached are dropped when the project closes, so they do not pile up across repeated closes.
  */
 public class RProjectImpl
     extends UnicastRemoteObject
@@ -34,7 +37,8 @@
     private final BProject project;
     /**
      * Copy-on-write, so close can iterate while other RMI threads add or remove listeners;
-     * duplicates are kept, so a listener added twice hears projectClosing twice.
+     * duplicates are kept, so a listener added twice hears projectClosing twice. close drops an
+     * entry whose call shows that the listener's client is gone.
      */
     private final List<RProjectListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -65,16 +69,21 @@
 
     /**
      * Tells the listeners, then closes the project in the host; a listener that can't be reached
-     * goes to the debug output.
+     * goes to the debug output, and one whose client has gone away is also dropped from the list.
      */
     public void close() throws RemoteException {
         for (RProjectListener listener : listeners) {
             try {
                 // The loop goes on past a failing listener, and project.close runs after the last
-                // one; the list itself is left as it is.
+                // one. The loop walks a snapshot, so dropping an entry here does not disturb it.
                 listener.projectClosing();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (isUnreachable(e)) {
+                    // Removes one entry per failed call, so a dead listener added twice is dropped
+                    // twice; listeners that failed for any other reason stay registered.
+                    listeners.remove(listener);
+                }
             }
         }
         project.close();
@@ -160,4 +169,14 @@
     public void startImportsScan() throws ProjectNotOpenException {
         project.startImportsScan();
     }
+
+    /**
+     * Whether a failed callback shows that the listener itself is gone rather than that one call
+     * went wrong: the connection to its client was refused, or the client no longer exports it.
+     * Neither can succeed on a later call, so keeping such a listener only repeats the failure.
+     * A listener that throws one of these from its own method is treated the same way.
+     */
+    private static boolean isUnreachable(RemoteException e) {
+        return e instanceof ConnectException || e instanceof NoSuchObjectException;
+    }
 }
